The injection code in ViewGraph is harder to read than it needs to be. Some view and injector types are imported, while others are spelled with their full package path in the supertype list and in method signatures, so those declarations become very long. The methods that fill several fields also repeat the view's name in front of every field. Please make the file refer to its types in one consistent, short way and make each of these methods show at a glance which fields it fills. Injection behaviour must stay exactly as it is.

ViewGraph names its types in two different ways. CurrentConditionsInjector and WeatherForecastViewInjector stand in the supertype list by simple name, but the chart, radar and preroll injectors stand beside them with their package paths, and so does zn.a_2. The supertype list therefore packs seven types into two very long rows. A reader who wants to know which injector interfaces the class implements has to pick the class names out of the paths.

The same habit reaches the method signatures. injectRadarTimeLineView and injectPrerollAdView each have a parameter whose type is spelled with its full package path, and the chart method takes chart.BaseChartView. I want to import all of these types, because the file already does so for the forecast views and nothing here needs the qualified form. None of the simple names involved matches another imported name, so no import alias is required. With short names, the supertype list can hold one type per row in its present order, and an interface that joins later takes a single row.

The bodies have a related problem. In injectRadarTimeLineView, injectWeatherForecastView and injectPrerollAdView, each assignment starts with the full parameter name, which already stands in the signature. The chart method first stores its cast result in a local called view, and that local shadows the view property of ViewGraph. An apply block on the target states the receiver once and leaves only the field assignments inside. In the chart method I can call apply directly on the cast expression, so the shadowing local is no longer needed.

I also consider a shared helper, since three of these methods set preferenceStorage and analyticsManager. That would need a common type for the three views, and nothing in these methods suggests that one exists. Passing setters as lambdas would be longer than the assignments they replace. A with(component) block would shorten the right-hand side instead, but then the view's field and the provider would have the same name on both sides of each assignment, with only one of them qualified. Using apply on the view keeps component explicit as the source, which is the more useful reading. A method that sets only one field gains nothing from a block, so I leave that form alone.

The point to watch with apply is name resolution. Inside the block, a member of the view takes precedence over a member of ViewGraph, so component would mean something else if a view had an accessible member of that name. The views probably have none, but compiling the file against them has to confirm it. The targets preferenceStorage, analyticsManager and configUtils are already assigned through the view today, so they resolve to the same members inside the block.

Take a RadarTimeLineView while the providers yield a storage P and an analytics manager M. At present the method calls get() on preferenceStorage and assigns P, then calls get() on analyticsManager and assigns M. With apply it makes the same two calls in the same order and leaves the same P and M in the view. For a PrerollAdView, configUtils is still fetched and assigned before preferenceStorage. The apply lambda runs immediately, so the providers are still read at the moment of injection, not later.

Now take a BaseChartView that is not the expected chart subclass. Today the cast throws ClassCastException before any provider is read. In the new form the cast is the receiver of apply, so it is evaluated before the block starts and the same exception appears at the same point. The comment above the method describes exactly this and stays true.

Nothing changes for callers. The activity module creates the builder with ViewGraphBuilder(component), and that constructor is not involved. The supertypes and the method parameter types remain the same types, only written shorter. A test worth having would inject each view from a component with known provider values and compare the fields, and would also pass a different BaseChartView and expect ClassCastException with no provider read.

@@ -9,11 +9,18 @@
 import android.view.View
 import app.weather2.CurrentConditionsInjector
 import app.weather2.WeatherForecastViewInjector
+import chart.BaseChartView
+import chart.NbcChartViewInjector
+import com.cylara.news.videoplayer.ads.PrerollAdView
+import com.cylara.news.videoplayer.ads.PrerollAdViewInjector
 import com.cylara.news.weather.forecast.CurrentConditionsView
 import com.cylara.news.weather.forecast.WeatherForecastView
 import com.cylara.news.weather.forecast.hourly.NbcChartView
+import com.cylara.news.weather.interactiveradar.RadarTimeLineView
+import com.cylara.news.weather.interactiveradar.RadarTimeLineViewInjector
 import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.internal.builders.ViewComponentBuilder
+import zn.a_2
 
 /**
  * Builds the component of one Hilt view (ViewGraph) on the application's component; Hilt's view
@@ -37,14 +44,21 @@
 
     /** The component of one view: it injects the weather views and the hourly chart from the application's component. */
     class ViewGraph(private val component: AppComponent, val view: View) :
-        ViewComponent, zn.a_2, CurrentConditionsInjector, WeatherForecastViewInjector, chart.NbcChartViewInjector,
-        com.cylara.news.weather.interactiveradar.RadarTimeLineViewInjector, com.cylara.news.videoplayer.ads.PrerollAdViewInjector {
+        ViewComponent,
+        a_2,
+        CurrentConditionsInjector,
+        WeatherForecastViewInjector,
+        NbcChartViewInjector,
+        RadarTimeLineViewInjector,
+        PrerollAdViewInjector {
 
         // Each inject method calls get() on its providers at the moment it runs, so the view
         // receives whatever AppComponent's providers yield when the view is injected.
-        override fun injectRadarTimeLineView(radarTimeLineView: com.cylara.news.weather.interactiveradar.RadarTimeLineView) {
-            radarTimeLineView.preferenceStorage = component.preferenceStorage.get()
-            radarTimeLineView.analyticsManager = component.analyticsManager.get()
+        override fun injectRadarTimeLineView(radarTimeLineView: RadarTimeLineView) {
+            radarTimeLineView.apply {
+                preferenceStorage = component.preferenceStorage.get()
+                analyticsManager = component.analyticsManager.get()
+            }
         }
 
         override fun injectCurrentConditions(currentConditionsView: CurrentConditionsView) {
@@ -52,21 +66,26 @@
         }
 
         override fun injectWeatherForecastView(weatherForecastView: WeatherForecastView) {
-            weatherForecastView.preferenceStorage = component.preferenceStorage.get()
-            weatherForecastView.analyticsManager = component.analyticsManager.get()
+            weatherForecastView.apply {
+                preferenceStorage = component.preferenceStorage.get()
+                analyticsManager = component.analyticsManager.get()
+            }
         }
 
-        override fun injectPrerollAdView(prerollAdView: com.cylara.news.videoplayer.ads.PrerollAdView) {
-            prerollAdView.configUtils = component.configUtils.get()
-            prerollAdView.preferenceStorage = component.preferenceStorage.get()
+        override fun injectPrerollAdView(prerollAdView: PrerollAdView) {
+            prerollAdView.apply {
+                configUtils = component.configUtils.get()
+                preferenceStorage = component.preferenceStorage.get()
+            }
         }
 
         // The interface passes the base chart type, but only NbcChartView has these fields, so the
         // cast throws ClassCastException for any other BaseChartView handed here.
-        override fun injectNbcChartView(chartView: chart.BaseChartView) {
-            val view = chartView as NbcChartView
-            view.preferenceStorage = component.preferenceStorage.get()
-            view.analyticsManager = component.analyticsManager.get()
+        override fun injectNbcChartView(chartView: BaseChartView) {
+            (chartView as NbcChartView).apply {
+                preferenceStorage = component.preferenceStorage.get()
+                analyticsManager = component.analyticsManager.get()
+            }
         }
     }
 }
